Once a ring is playing in the online music list, there is no way to stop it. Tapping the play button of the item that is already playing, or still loading, starts it again from the beginning. The only other way to silence it is to play a different item or leave the screen.

A second tap on the active item should stop it, put it back in its idle state and refresh its row. Taps on any other item should keep working as they do now. This matters because rings are previewed one after another, and users expect the play button to toggle.

The play button listener in onBindViewHolder does the same thing no matter which row is tapped. It sets every bean's status to 1 and the tapped bean's status to 3, calls notifyDataSetChanged, and then calls startPlayMusic with that bean's URL and position. startPlayMusic reuses the shared MediaPlayer. It stops and resets the player if it is playing, resets it again, sets the data source and calls prepareAsync. So a tap on the row that is already playing does not stop anything. It tears the stream down and starts it again from the start.

The cause is that the adapter does not know which position currently owns the player. The statuses live on the beans, so the adapter could in principle read them back. But the bean only exposes setPlay_status in the lines here, and I would rather not depend on a getter I have not checked. Status 3 is also set on the tapped row before playback starts, so status alone does not tell a fresh tap apart from a repeat tap. The adapter already owns the player's lifecycle, so it is the natural place to remember the active row.

I therefore add an int field, playingPosition, that starts at -1. startPlayMusic sets it to the position it is asked to play, before any of the listeners are attached. Every path that ends playback puts it back to -1. The completion listener clears it, but only when it still equals the captured position, so a late completion from an older play cannot clear a newer one. The IOException branch clears it next to where it already sets the bean back to 1. clearPlayer clears it too. Otherwise, after the activity calls clearPlayer, a tap on the same row would be treated as a stop of something that no longer exists.

The play click gets a check at the top. When the bound position equals playingPosition, it calls a new public stopPlayMusic and returns. Otherwise the existing loop, notifyDataSetChanged and startPlayMusic run unchanged, so switching from one ring to another behaves exactly as today. The comment inside the listener about exactly one row having status 3 stays true for that branch.

stopPlayMusic reads the active position and sets the field to -1 first. It then calls reset on the player if there is one, sets that bean's status to 1 and calls notifyItemChanged for that row only. Only one row changes, so a full notifyDataSetChanged is unnecessary. Before touching the list it checks that the position is still below musicList.size(). The list is the caller's list kept by reference, so this guards against it having changed underneath.

I call reset rather than stop. MediaPlayer allows stop only from the prepared, started, stopped, paused and completed states. A tap while the row still shows 3 reaches the player while prepareAsync is in progress, and stop would be illegal there. reset is legal from every state. On Android it also drops the player's pending event messages, so an onPrepared for the cancelled preparation should not arrive and flip the row to 2 afterwards. That part is probably so from the platform implementation and is worth confirming on a device.

I considered release followed by setting the field to null, as clearPlayer does. But startPlayMusic already reuses a reset player, and keeping the instance avoids building a new one on each preview. clearPlayer keeps its current meaning of giving the player up entirely.

onPrepared still checks the mediaPlayer field before calling start, and I leave that alone. After stopPlayMusic the field is non-null but reset, and no prepared callback should follow. The clearPlayer case behaves as before, except that playingPosition is now -1.

For example, suppose item 4 is playing with status 2 and the user taps its play button. Today every bean goes to 1 and item 4 goes to 3. The whole list refreshes, and the player is stopped, reset and prepared again for the same URL, so playback restarts. With the change, position 4 equals playingPosition. stopPlayMusic resets the player, sets item 4 to 1, refreshes only row 4 and leaves playingPosition at -1. A later tap on item 4 takes the normal branch and starts it afresh.

Now suppose item 4 is playing and the user taps item 5. Position 5 does not equal 4, so the existing branch runs: all beans go to 1, item 5 goes to 3, and startPlayMusic sets playingPosition to 5 and replaces the completion listener. That matches today's result, plus the tracked position.

One edge is stale positions. The listener captures the position from bind time, exactly as it already does for musicList.get(position). addList only appends, so positions of existing rows do not shift. A test should cover these cases: a second tap on the playing row leaves its bean at status 1 and playingPosition at -1, without another prepareAsync. A tap during preparation does the same. A tap on another row still yields exactly one bean at 3. After completion and after an IOException, playingPosition is -1. After clearPlayer, a tap on the formerly active row starts playback. The class comment changes to say that a click on the active item stops it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online music items, each with two frame animations, a play button and a set-ring
  * button, and plays one item's URL at a time through one shared MediaPlayer. A play click sets
- * every item's status to 1 and the clicked item's status to 3, then calls startPlayMusic. The
+ * every item's status to 1 and the clicked item's status to 3, then calls startPlayMusic; a play
+ * click on the item that is already playing or preparing stops it instead and sets it back to 1. The
  * player's prepared, completion and IOException paths later set that item to 2 or back to 1 and
  * refresh its row. A set-ring click sends a click report and passes the item to the view model.
  */
@@ -48,6 +49,11 @@
      */
     public MediaPlayer mediaPlayer;
     /**
+     * Position of the item that owns the player while it is preparing or playing, or -1 when no
+     * item does. Set by startPlayMusic and cleared by every path that ends playback.
+     */
+    public int playingPosition = -1;
+    /**
      * The caller's list is kept by reference, so addList also adds to that list.
      */
     public List<OnNetMusicBean> musicList;
@@ -87,6 +93,8 @@
 
             this.mediaPlayer = null;
         }
+
+        this.playingPosition = -1;
     }
 
     public int getItemCount() {
@@ -118,6 +126,12 @@
         holder.binding.playButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // A second click on the item that is playing or still preparing stops it.
+                if (position == playingPosition) {
+                    stopPlayMusic();
+                    return;
+                }
+
                 // Every item is set to 1 before the clicked one is set to 3, so after the full
                 // refresh exactly one row has status 3.
                 for (OnNetMusicBean bean : musicList) {
@@ -146,8 +160,33 @@
     }
 
     /**
+     * Stops the item that is playing or preparing, sets it back to 1 and refreshes its row. The
+     * player is reset rather than released, so the next play reuses it. Does nothing when no item
+     * owns the player.
+     */
+    public void stopPlayMusic() {
+        if (this.playingPosition < 0) {
+            return;
+        }
+
+        int position = this.playingPosition;
+        this.playingPosition = -1;
+        if (this.mediaPlayer != null) {
+            // Reset is allowed while preparing as well as while playing, unlike stop, and the
+            // pending prepared callback is dropped with it.
+            this.mediaPlayer.reset();
+        }
+
+        if (position < this.musicList.size()) {
+            this.musicList.get(position).setPlay_status(1);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Reuses the existing player, stopping and resetting it first if it is still playing, or
-     * creates a new player when there is none.
+     * creates a new player when there is none. The given position becomes the one that a second
+     * play click stops.
      */
     public void startPlayMusic(String url, int position) {
         if (this.mediaPlayer != null) {
@@ -159,10 +198,15 @@
             this.mediaPlayer = new MediaPlayer();
         }
 
+        this.playingPosition = position;
         this.mediaPlayer.setAudioStreamType(3);
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 musicList.get(position).setPlay_status(1);
+                if (playingPosition == position) {
+                    playingPosition = -1;
+                }
+
                 notifyItemChanged(position);
             }
         });
@@ -197,6 +241,7 @@
             e.printStackTrace();
             // For a source that cannot be set, the item goes back to 1 and preparation is skipped.
             musicList.get(position).setPlay_status(1);
+            playingPosition = -1;
             notifyItemChanged(position);
             return;
         }
